Handing the credit amounts adapter a new list through setItems changes nothing on screen until the caller also refreshes the RecyclerView. Forgetting that leaves the skeleton or an outdated selection showing. Make setItems bring the visible rows up to date by itself and touch only the rows that differ, including when the caller alters its existing list in place and passes it again. Callers that still send their own refresh must keep working. A tap must report the row's current item and position, because rows can now shift without being bound again.

At present setItems does two things: it recomputes isSkeleton and stores the list. Its own comment says that the caller must trigger the refresh. The data and the screen can therefore disagree for as long as the caller forgets, and the most visible result is a skeleton row that stays up after the amounts have arrived.

The smallest remedy is a notifyDataSetChanged call at the end of setItems. It would be correct, but it rebinds every card when typically only two of them change, the one losing the selection and the one gaining it. RecyclerView already ships DiffUtil, which works out the changed, inserted, removed and moved rows and sends the matching notifications. I prefer that, since the list is short and a synchronous calculation on the calling thread should be cheap.

The difficulty is what to compare against. Selection is a flag on each ProductAmounts, and a caller can flip it in place and then pass the very same ArrayList back. Comparing the stored list with the incoming one would then compare an object with itself and find nothing. The adapter therefore needs its own copy of what the rows show, and shownRows holds it: one ShownRow per row, with the name, the isSelected value and whether the row is the skeleton.

Take a list with "100" unselected and "200" selected, where the caller swaps the two flags and calls setItems with the same list. Under the present lines, the same reference is stored again and neither card is rebound. Under the new lines, the remembered rows are ("100", false) and ("200", true), the fresh ones are ("100", true) and ("200", false), and positions 0 and 1 are both reported as changed. A third amount that kept its flag would not be rebound.

Rows are matched by name, because that is the text a card displays and I have no other identifier that I can rely on here. If two amounts share a name, DiffUtil may pair them differently, but the content comparison still covers everything a card draws, so the screen ends up right. An amount that gets a new name is treated as one row removed and another inserted, which is acceptable. The skeleton flag is part of the match, so a placeholder never pairs with an amount, even one whose name is null. Moving from null to a loaded list therefore removes the placeholder and inserts the cards, and an empty list simply removes it.

The copy is only useful if it agrees with what the RecyclerView has been told. A caller may still change its list and call notifyDataSetChanged or notifyItemInserted directly, as the present contract invites. If shownRows ignored that, a later setItems could send insertions computed from an outdated row count, and RecyclerView can fail with an inconsistency error in that situation. I register an AdapterDataObserver in the init block so that every kind of notification retakes the copy. A caller that follows setItems with its own full refresh also stays safe and merely loses the benefit of the targeted update.

There is one more moment when the copy can be out of date. The adapter can be built with a list that is filled in place before it is attached, and no notification is needed for that. Retaking the copy in onAttachedToRecyclerView covers it, because the RecyclerView starts from the adapter's current contents at that point. One limit remains: if a caller changes several items in place but notifies for only one, the copy treats the others as shown too. Such a caller already leaves those rows stale today, so I do not add bookkeeping per range for it.

Targeted updates also expose a problem in the click handling. handleClick receives the item and the position at bind time, and the click listener captures both. Suppose "100" is at position 0 and "50" is inserted above it with an insert notification. The "100" card moves to position 1 but need not be bound again, so a tap under the present lines still reports position 0. With the new lines, adapterPosition gives 1 and the listener receives 1.

The captured item has the same weakness. If setItems receives a freshly built list with equal names and flags, no row is rebound, and a captured reference would still point to the old ProductAmounts object. Reading the item from items at tap time hands over the current one. When adapterPosition is NO_POSITION, for example while a row is being removed or between a full refresh and the next layout, getOrNull returns null and the tap is dropped. That is better than reporting a row that no longer exists.

I use adapterPosition and not the newer bindingAdapterPosition, because it exists in every RecyclerView version and I do not know which one the project uses. On newer versions it produces a deprecation warning. The OnItemClicked signature stays as it is, and only its comment changes, since position now refers to the moment of the tap.

Callers will notice two further effects. Changed rows go through the RecyclerView's item animator, so a selection change may fade instead of switching at once. In addition, setItems now sends notifications, so it belongs on the main thread and must not run while the RecyclerView is computing a layout. Calling it from onItemClicked is fine, but whether any caller uses it from a background thread still has to be checked.

Tests should attach a recording AdapterDataObserver and check that flipping two flags in the same list reports just those two rows, and that passing an identical list reports nothing. They should also cover null to a list and back, and a direct notifyDataSetChanged followed by setItems with a different size. On a laid-out RecyclerView, a test should insert an amount above an existing card, tap that card and expect the new position along with the instance from the latest list.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable credit amounts as cards in a RecyclerView and shows one placeholder row while
  * the list is null. Each card is coloured from the item's own isSelected flag, and a tap only
- * forwards the item and its position to the listener. The adapter keeps no selection state of its
- * own, so a changed selection appears only when the caller updates the items and rebinds.
+ * forwards the item and its position to the listener. The adapter never changes a selection itself.
+ * It only remembers what its rows show, so that setItems can refresh just the rows that differ.
  */
 package com.solneRen.creditosdk.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.solneRen.creditosdk.R
@@ -34,12 +35,39 @@
     private val SKELETON_TYPE = -1
 
     /**
-     * Stores the list without notifying the RecyclerView, so the caller must trigger a refresh.
-     * Passing null brings back the single skeleton row.
+     * What the RecyclerView was last told to show. It is a copy, because callers may change
+     * isSelected or the list itself in place and then pass the same list to setItems.
+     */
+    private var shownRows: List<ShownRow> = rowsOf(items)
+
+    init {
+        // Callers may also notify on their own, and the copy has to follow those refreshes too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberShownRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberShownRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberShownRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberShownRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberShownRows()
+        })
+    }
+
+    /**
+     * Stores the list and refreshes only the rows that differ from what is shown, so the caller
+     * does not have to notify the RecyclerView. Passing null brings back the single skeleton row.
      */
     fun setItems(items: ArrayList<ProductAmounts>?) {
+        val oldRows = shownRows
         isSkeleton = items == null
         this.items = items
+        rememberShownRows()
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowsOf(items: ArrayList<ProductAmounts>?): List<ShownRow> =
+        items?.map { ShownRow(false, it.name, it.isSelected) } ?: listOf(ShownRow(true, null, false))
+
+    private fun rememberShownRows() {
+        shownRows = rowsOf(items)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,6 +87,12 @@
      */
     override fun getItemCount(): Int = items?.size ?: 1
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been changed in place since the adapter was built.
+        rememberShownRows()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (items == null) onBindViewSkeletonHolder(holder as ViewHolderSeleton) else onBindViewUserHolder(holder as ViewHolder, position)
     }
@@ -71,7 +105,7 @@
         items?.let {
             it[position].apply {
                 holder.tvAmount.text = this.name
-                handleClick(holder.cardView, this, position)
+                handleClick(holder)
                 // A selected card uses activeColor with white text, and an unselected one uses
                 // white with text in color. Both branches set every colour, so a recycled card
                 // never keeps the previous item's colours.
@@ -86,10 +120,14 @@
         }
     }
 
-    private fun handleClick(v: View, item: ProductAmounts, position: Int) {
+    private fun handleClick(holder: ViewHolder) {
         // Does not change isSelected, so whatever selection the listener makes shows only after
-        // the row is bound again.
-        v.setOnClickListener { listener.onItemClicked(item, position) }
+        // setItems is called or the row is bound again. The item is looked up at tap time, because
+        // setItems can move a row or replace its item without binding the row again.
+        holder.cardView.setOnClickListener {
+            val position = holder.adapterPosition
+            items?.getOrNull(position)?.let { item -> listener.onItemClicked(item, position) }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -102,9 +140,32 @@
     }
 
     /**
-     * position is the adapter position when the row was bound, captured by the click listener.
+     * position is the adapter position of the row at the moment of the tap.
      */
     interface OnItemClicked{
         fun onItemClicked(itemClick: ProductAmounts, position: Int)
     }
+
+    private data class ShownRow(val isSkeleton: Boolean, val name: CharSequence?, val isSelected: Boolean)
+
+    /**
+     * Matches rows by name, and never matches the skeleton with an amount.
+     */
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isSkeleton == newRow.isSkeleton && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
